Saving a single work-order row loses data when a text field contains a comma. With `rows` at 1, a `woValue` of "1,250,000" is forwarded as "1", and a remark such as "Delayed, awaiting bill" is cut to "Delayed". Nothing signals the loss, so wrong amounts can reach the corporate service.

A one-row save should forward each text field whole. Requests that repeat a parameter per row, or pack several rows into one comma-separated value, must give the same rows as today. A missing text parameter must still be refused; if several are missing, any may be named.

The save endpoint takes its text fields as `String[]` request parameters and picks entry `i` for row `i`. That works when the browser repeats a parameter once per row. The trouble is what Spring does when a name arrives exactly once: the argument is then one string, and the default conversion from string to array splits it on commas and trims each piece. The method never learns that the commas were part of what the user typed.

With `rows` equal to 1 this turns into quiet data loss. The loop runs once, reads index 0, and the remaining pieces are never looked at. The guards such as `i < woValue.length` only protect against columns that are too short; a column that is too long passes without complaint. The damage is worst for amounts, because `woValue`, `disbursementAmount` and the bill fields are strings in which thousands separators are natural.

Take a request with `rows=1` and `woValue=1,250,000`. Under the present lines the array is "1", "250", "000", and the row gets `setWoValue("1")`. Under the new lines the only cell of the column is the whole value, so the row gets "1,250,000". The same goes for `fundagRemarks=Delayed, awaiting bill`: today "Delayed" is stored in the row, and afterwards the full sentence is.

A request with two rows shows why this is easy to miss. If `woValue` is sent twice, as "1,250,000" and "900", Spring already has an array of two strings and does not split anything, so both rows are right today. The same amount therefore survives or is cut depending only on how many rows the user happens to fill in.

The obvious small remedy is an init binder that switches comma splitting off for `String[]` in this controller. I decide against it because it cannot see `rows`. A client may well send `rows=2` with a single `woNo=A1,B2`, for instance when script code joins an array into one form field. Today that gives "A1" to the first row and "B2" to the second, and it is a legitimate way to call the endpoint. With splitting off, the first row would get "A1,B2" and the second would get nothing.

So the row count has to take part in the decision. If a name arrives once and `rows` is 1, the value can only be one cell and stays whole. If it arrives once and `rows` is anything else, I split on commas and trim, as the conversion does now. If it arrives several times, the values are used exactly as they came. That confines the difference to the case that is wrong today.

To decide this I need the text before conversion. Once the `String[]` exists the information is gone: joining the pieces again with commas would not restore the spaces that trimming removed after each comma. An unnamed `@RequestParam` of type `MultiValueMap` hands over all request parameters unconverted, so the fifteen text parameters leave the signature and are read from that map. I prefer this to the servlet request type, since it stays within Spring's own types.

The six date parameters stay as they are. Their pattern is yyyy-MM-dd, which has no comma, so splitting cannot cut a valid date, and Spring keeps doing the parsing. Their length guards in the loop stay too, which also means that a short date column goes on leaving the field unset.

Dropping the text parameters from the signature also drops Spring's check that they are present, and I have to put that back. The names go into one constant, and every one of them is looked up before the loop starts. A missing one raises `MissingServletRequestParameterException` with the same type name Spring uses, so the client still gets a bad-request answer. Doing this up front matters for `rows=0`: a lookup inside the loop would never run and an incomplete request would pass.

One small difference remains. Spring resolves the date parameters, `cid` and `rows` before the method body starts, so if a text parameter and one of those are both missing, the error may name the other one. The request is refused either way. The method also gains a checked exception and a different parameter list. It is an HTTP handler, so probably nothing calls it directly from Java, but that still has to be checked by compiling the whole project.

Blank input needs care. A single empty value currently converts to an array of length zero, so the guard skips the setter and the field keeps its initial value. Keeping the whole string naively would pass "" to the setter instead, and the corporate service might treat that differently. I therefore return an empty column for an empty value. A single value with spaces around it is trimmed today, so the one-row branch trims as well; only the commas, and the text after them, are new.

In the loop, the guard for text fields becomes one shared step that looks up the column, compares the row index with that column's length and calls the setter only when a cell exists. I pass the setter as a method reference, so a row beyond the end of its column leaves the field untouched, exactly as the guards do now. It also puts the parameter name beside the setter it feeds, which makes a crossed pair easy to spot. The price is that each name stands both in the constant and in the loop, and a mismatch would fail with a null pointer on the first row.

The columns are prepared once per request instead of once per row, so the conversion does not repeat as `rows` grows. The comments need attention as well. The method's description says that Spring rejects a request lacking any of the names, which is no longer the whole story, and the comment above the guards speaks only of arrays checked one by one. Both should describe the two kinds of column and the one-row rule.

A test should post through the web layer, because calling the method directly would bypass the conversion that causes the trouble, and it should capture what goes to the remote service. It should pin down "1,250,000" with one row, two repeated values where one holds a comma, and `A1,B2` with two rows. Further cases are a single empty value that leaves its field unset, a column shorter than `rows`, and a request without `woNo`, including with `rows=0`, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP endpoints that relay funding-against-work-order rows to remote services through
- * RestTemplate. The save endpoint rebuilds rows from parallel request-parameter arrays and stamps
+ * RestTemplate. The save endpoint rebuilds rows from parallel request-parameter arrays, keeping
+ * commas inside the text fields of a single-row request, and stamps
  * each one with the corporate id and the logged-in user. It then forwards the whole list as one
  * POST to the corporate service and returns that service's boolean answer. The list endpoint
  * passes a customer id and a date to the SEBL service and returns the rows it sends back, or an
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +30,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +45,17 @@
 public class FundAgainstWorkOrderController {
 
     /**
+     * Request parameters of the save endpoint that hold free text, one value per table row. All of
+     * them are required.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "issueingAuthority", "woNo", "woType", "woValue", "workProgressSchedue",
+            "workProgressActual", "bgNo", "disbursementAmount", "totalBillSubmitted",
+            "netBillReceived", "planedDeduction", "netRemainingBill", "loanOS",
+            "fundagRemarks", "fetch_type"
+    };
+
+    /**
      * Both base URLs come from configuration, and each request appends its endpoint path to one of
      * them.
      */
@@ -54,35 +72,26 @@
     private JsonHandler jsonHandler;
 
     /**
-     * Each field arrives as an array with one entry per table row, and index i across all arrays
-     * makes up row i. Every parameter is required, so Spring rejects a request lacking any of
-     * these names before the method runs. The expBillSet parameter binds to
+     * Each field arrives as a column with one entry per table row, and index i across all columns
+     * makes up row i. Every parameter is required. Spring binds and checks the dates, cid and rows
+     * before the method runs. The text columns are read from params instead, because Spring would
+     * split a value that arrives only once at its commas. The expBillSet parameter binds to
      * expectedDateBillToBeSettled.
      */
     @PostMapping("/save")
-    public boolean save(@RequestParam("issueingAuthority") String[] issueingAuthority,
+    public boolean save(@RequestParam MultiValueMap<String, String> params,
                         @RequestParam("issuanceDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] issuanceDate,
-                        @RequestParam("woNo") String[] woNo,
-                        @RequestParam("woType") String[] woType,
-                        @RequestParam("woValue") String[] woValue,
                         @RequestParam("expiry") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] expiry,
-                        @RequestParam("workProgressSchedue") String[] workProgressSchedue,
-                        @RequestParam("workProgressActual") String[] workProgressActual,
                         @RequestParam("expectedDateOfComplete") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] expectedDateOfComplete,
-                        @RequestParam("bgNo") String[] bgNo,
-                        @RequestParam("disbursementAmount") String[] disbursementAmount,
                         @RequestParam("disbursementDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] disbursementDate,
                         @RequestParam("dateOfExpiry") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] dateOfExpiry,
-                        @RequestParam("totalBillSubmitted") String[] totalBillSubmitted,
-                        @RequestParam("netBillReceived") String[] netBillReceived,
-                        @RequestParam("planedDeduction") String[] planedDeduction,
-                        @RequestParam("netRemainingBill") String[] netRemainingBill,
                         @RequestParam("expBillSet") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] expectedDateBillToBeSettled,
-                        @RequestParam("loanOS") String[] loanOS,
-                        @RequestParam("fundagRemarks") String[] fundagRemarks,
-                        @RequestParam("fetch_type") String[] fetch_type,
                         @RequestParam("cid") String cid,
-                        @RequestParam("rows") int rows) {
+                        @RequestParam("rows") int rows) throws MissingServletRequestParameterException {
+
+        // Read before anything else, so a request lacking a text column is rejected even when rows
+        // is 0.
+        Map<String, String[]> textColumns = readTextColumns(params, rows);
 
         // The cast assumes the principal is a UserPrincipal. Its id is used both as each row's
         // creator and as the user-id header.
@@ -102,52 +111,32 @@
             generalInfo.setCorporateId(Integer.parseInt(cid));
             fundAgainstWorkOrder.setGeneralInfo(generalInfo);
 
-            // Each guard checks the index against its own array, since the arrays may differ in
-            // length. A short array leaves that field null on later rows instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            if (i < issueingAuthority.length) {
-                fundAgainstWorkOrder.setIssueingAuthority(issueingAuthority[i]);
-            }
+            // The index is checked against each column on its own, by setText for text and by a
+            // guard for dates, since the columns may differ in length. A short column leaves that
+            // field null on later rows instead of throwing ArrayIndexOutOfBoundsException.
+            setText(textColumns, "issueingAuthority", i, fundAgainstWorkOrder::setIssueingAuthority);
 
             if (i < issuanceDate.length) {
                 fundAgainstWorkOrder.setIssuanceDate(issuanceDate[i]);
             }
 
-            if (i < woNo.length) {
-                fundAgainstWorkOrder.setWoNo(woNo[i]);
-            }
-
-            if (i < woType.length) {
-                fundAgainstWorkOrder.setWoType(woType[i]);
-            }
-
-            if (i < woValue.length) {
-                fundAgainstWorkOrder.setWoValue(woValue[i]);
-            }
+            setText(textColumns, "woNo", i, fundAgainstWorkOrder::setWoNo);
+            setText(textColumns, "woType", i, fundAgainstWorkOrder::setWoType);
+            setText(textColumns, "woValue", i, fundAgainstWorkOrder::setWoValue);
 
             if (i < expiry.length) {
                 fundAgainstWorkOrder.setExpiry(expiry[i]);
             }
 
-            if (i < workProgressSchedue.length) {
-                fundAgainstWorkOrder.setWorkProgressSchedue(workProgressSchedue[i]);
-            }
-
-            if (i < workProgressActual.length) {
-                fundAgainstWorkOrder.setWorkProgressActual(workProgressActual[i]);
-            }
+            setText(textColumns, "workProgressSchedue", i, fundAgainstWorkOrder::setWorkProgressSchedue);
+            setText(textColumns, "workProgressActual", i, fundAgainstWorkOrder::setWorkProgressActual);
 
             if (i < expectedDateOfComplete.length) {
                 fundAgainstWorkOrder.setExpectedDateOfComplete(expectedDateOfComplete[i]);
             }
 
-            if (i < bgNo.length) {
-                fundAgainstWorkOrder.setBgNo(bgNo[i]);
-            }
-
-            if (i < disbursementAmount.length) {
-                fundAgainstWorkOrder.setDisbursementAmount(disbursementAmount[i]);
-            }
+            setText(textColumns, "bgNo", i, fundAgainstWorkOrder::setBgNo);
+            setText(textColumns, "disbursementAmount", i, fundAgainstWorkOrder::setDisbursementAmount);
 
             if (i < disbursementDate.length) {
                 fundAgainstWorkOrder.setDisbursementDate(disbursementDate[i]);
@@ -157,37 +146,18 @@
                 fundAgainstWorkOrder.setDateOfExpiry(dateOfExpiry[i]);
             }
 
-            if (i < totalBillSubmitted.length) {
-                fundAgainstWorkOrder.setTotalBillSubmitted(totalBillSubmitted[i]);
-            }
-
-            if (i < netBillReceived.length) {
-                fundAgainstWorkOrder.setNetBillReceived(netBillReceived[i]);
-            }
-
-            if (i < planedDeduction.length) {
-                fundAgainstWorkOrder.setPlanedDeduction(planedDeduction[i]);
-            }
-
-            if (i < netRemainingBill.length) {
-                fundAgainstWorkOrder.setNetRemainingBill(netRemainingBill[i]);
-            }
+            setText(textColumns, "totalBillSubmitted", i, fundAgainstWorkOrder::setTotalBillSubmitted);
+            setText(textColumns, "netBillReceived", i, fundAgainstWorkOrder::setNetBillReceived);
+            setText(textColumns, "planedDeduction", i, fundAgainstWorkOrder::setPlanedDeduction);
+            setText(textColumns, "netRemainingBill", i, fundAgainstWorkOrder::setNetRemainingBill);
 
             if (i < expectedDateBillToBeSettled.length) {
                 fundAgainstWorkOrder.setExpBillSet(expectedDateBillToBeSettled[i]);
             }
 
-            if (i < loanOS.length) {
-                fundAgainstWorkOrder.setLoanOS(loanOS[i]);
-            }
-
-            if (i < fundagRemarks.length) {
-                fundAgainstWorkOrder.setFundagRemarks(fundagRemarks[i]);
-            }
-
-            if (i < fetch_type.length) {
-                fundAgainstWorkOrder.setFetch_type(fetch_type[i]);
-            }
+            setText(textColumns, "loanOS", i, fundAgainstWorkOrder::setLoanOS);
+            setText(textColumns, "fundagRemarks", i, fundAgainstWorkOrder::setFundagRemarks);
+            setText(textColumns, "fetch_type", i, fundAgainstWorkOrder::setFetch_type);
 
             // All rows in one request get the same creator id, but each gets its own new Date,
             // taken when the loop reaches that row.
@@ -215,6 +185,57 @@
         boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
 
         return result;
+    }
+
+    /**
+     * Collects the cells of every text column by parameter name. A missing column is reported with
+     * the exception Spring itself uses for a missing request parameter.
+     */
+    private Map<String, String[]> readTextColumns(MultiValueMap<String, String> params, int rows)
+            throws MissingServletRequestParameterException {
+        Map<String, String[]> textColumns = new HashMap<>();
+        for (String name : TEXT_COLUMNS) {
+            List<String> values = params.get(name);
+            if (values == null || values.isEmpty()) {
+                throw new MissingServletRequestParameterException(name, "String[]");
+            }
+            textColumns.put(name, toCells(values, rows));
+        }
+        return textColumns;
+    }
+
+    /**
+     * Turns the values sent under one name into one cell per row. Example: "1,250" is a single
+     * cell when rows is 1, and the two cells "1" and "250" when rows is 2.
+     */
+    private String[] toCells(List<String> values, int rows) {
+        // A repeated parameter already has one value per row, so its commas are plain text.
+        if (values.size() > 1) {
+            return values.toArray(new String[0]);
+        }
+
+        // An empty value gives no cell, which leaves the field null.
+        String value = values.get(0);
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+
+        if (rows == 1) {
+            return new String[]{value.trim()};
+        }
+
+        // One value for several rows is a comma-separated list of cells.
+        return StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(value));
+    }
+
+    /**
+     * Hands the cell of the given row to the setter, or does nothing if the column is too short.
+     */
+    private void setText(Map<String, String[]> textColumns, String name, int row, Consumer<String> setter) {
+        String[] cells = textColumns.get(name);
+        if (row < cells.length) {
+            setter.accept(cells[row]);
+        }
     }
 
     /**
